The search criteria object can only replace a filter, never tighten one. When a request already limits the search to certain SKUs and a later step has its own allowed set, setting the second list discards the first, and the search returns items outside what was asked for. Callers should be able to add a further limit on brands, shops, SKUs, commodities, scenes, merchants or sales price on top of the one already held, and to add further ignored SKUs. They must also learn when no value satisfies both limits. Existing getters and setters keep behaving as they do.

I start from what the setters do today. Each one assigns its argument to the field and nothing else: setBrandIds, setSkuList, setCommdIds and setMerchantIds all overwrite whatever was there. That is right for filling in a request the first time. It is wrong for the second step of a search, where some code has a limit of its own and wants it to apply together with the limit the request already carries.

That second step exists in this program. The code that prepares an activity search sets scene ids and merchant ids on the request from another result, and a sibling of it sets the commodity ids from the keys of a map. Whether an earlier value is lost there depends on what the request held before, which still has to be checked. The object itself gives those callers no way to combine the two limits; the setter is the only tool they have.

A concrete case shows the gap. Suppose skuList holds 101, 102, 103 and a later step allows 103, 104, 102. With the present lines the only call is setSkuList, which leaves 103, 104, 102 in the field, so 104 is now searchable although the request never asked for it. With the new narrowSkuList the field becomes 102, 103, which is what both sides agree on.

A caller could compute the overlap by hand with the getter and the setter, but there is a trap in that. When the two lists share nothing, the honest overlap is an empty list, and an empty criterion probably means no restriction further down. The external search code does test merchant ids for emptiness before using them. So a naive intersection can turn "nothing matches" into "everything matches", which is the worst possible outcome for a filter.

That trap decides the shape of the methods. Each one returns a boolean: true when the limit is applied, false when no id satisfies both sides. On false the stored list stays exactly as it was. I prefer that to storing the empty list, because a caller that forgets to look at the result then still searches within the original limit instead of searching without any. With 101, 102, 103 stored and only 205 allowed, the call answers false and the field still reads 101, 102, 103.

I considered throwing an exception for the disjoint case and rejected it. An empty overlap is an ordinary result of two filters meeting, and the caller's natural reaction is to return an empty page. I also considered a flag on the object saying that nothing can match, but that would be new serialized state on a class with a fixed serialVersionUID, and every consumer would have to learn to read it. A return value needs neither.

The meaning of empty differs between the two sides, and I want that written down. A stored list that is null or empty is an unset criterion, so the first limit is simply taken over. An argument that is empty is a set of allowed ids with nothing in it, so the answer is false. Treating an empty argument as no restriction would bring back the very trap I want to close. A null argument is a programming mistake and fails with a NullPointerException when the set is built from it.

Order and ownership matter too. The overlap keeps the order of the stored list, because the external search code takes the first entry of the scene ids and uses it as the single scene id; a reordered list would change which scene is searched. The result always goes into a fresh list. The comment on setSkuList says lists are held by reference, so removing elements in place would shrink a list that belongs to somebody else, or fail if that list is immutable.

For scenes there are two fields, sceneId and sceneIds. I let the new method work on sceneIds only and leave sceneId out of it. Folding the single id into the list would decide a precedence that the class does not define today, and callers set them separately. The method's comment says so, so that nobody assumes more than it does.

Price needs its own method because it is a range and not a list. The lower bound becomes the larger of the two lower bounds and the upper bound the smaller of the two upper ones, with null standing for an open side. With 10 and 50 stored, a further range of 20 to 80 gives 20 and 50, where calling the two setters would give 20 and 80. A further lower bound of 60 with an open top would cross 50, so the answer is false and 10 and 50 remain.

I compare prices with compareTo, so 10.0 and 10.00 count as the same bound and the stored one is kept. A range where both bounds meet is accepted, since the bounds are probably inclusive in the query; refusing it would reject a search for one exact price. If the stored bounds are already crossed before the call, the method reports false as well, because no price fits them.

The ignored SKUs go the other way: another exclusion makes the list longer, so ignoreSkus forms the union, drops repeats and returns nothing, as there is no trap to report. An empty argument returns early so that an unset ignoreList stays null. I leave categories out on purpose. One caller checks the level once category ids are given, so ids probably only mean something together with their level, and overlapping two lists from different levels would be nonsense.

Naming deserves care, because this object is probably turned into JSON and copied by property somewhere. None of the new methods starts with get, set or is, so no extra property appears, and there is no new field. Three comments need attention alongside: the class description, the note that the two price bounds are never compared, which stops being true for the class as a whole, and the by-reference note on setSkuList, which holds only until the list is narrowed.

Tests should pin down the overlap and its order, the disjoint case with its unchanged field, the empty argument, and the takeover when nothing is stored. They should also check that the list originally passed to the setter is untouched after narrowing, and that changing the argument afterwards has no effect. For price, an open side, equal bounds and crossed bounds are the interesting inputs; for ignored SKUs, repeats and an empty argument on a null field.

@@ -4,14 +4,19 @@
  * bounds, SKU states, and scene and merchant ids. orderByColumn starts at 0; every other field
  * starts null, or false for the primitive isField. The accessors store and return values without
  * copying or checking them. toString lists only this class's own fields, not those of the
- * superclass.
+ * superclass. The narrow methods and ignoreSkus do not replace a criterion but combine a further
+ * limit with the one already held, and they store the outcome in a new list.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
 import com.zenronix.active.external.api.base.bo.ActExternalReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActActivityCenterSearchEsReqBO extends ActExternalReqPageBO {
 
@@ -156,6 +161,23 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Limits the search to those of the given brands that brandIds already allows. An unset or
+     * empty brandIds allows every brand.
+     *
+     * @param ids the allowed brand ids, not null; an empty collection allows none
+     * @return false if no brand satisfies both limits; brandIds is then unchanged and the caller
+     * should treat the search result as empty
+     */
+    public boolean narrowBrandIds(Collection<Long> ids) {
+        List<Long> narrowed = intersect(brandIds, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        brandIds = narrowed;
+        return true;
+    }
+
     public List<Long> getSupplierShopIds() {
         return supplierShopIds;
     }
@@ -165,6 +187,23 @@
     }
 
     /**
+     * Limits the search to those of the given shops that supplierShopIds already allows. An unset
+     * or empty supplierShopIds allows every shop.
+     *
+     * @param ids the allowed shop ids, not null; an empty collection allows none
+     * @return false if no shop satisfies both limits; supplierShopIds is then unchanged and the
+     * caller should treat the search result as empty
+     */
+    public boolean narrowSupplierShopIds(Collection<Long> ids) {
+        List<Long> narrowed = intersect(supplierShopIds, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        supplierShopIds = narrowed;
+        return true;
+    }
+
+    /**
      * A new instance returns 0 here because of the field initialiser. After setOrderByColumn(null)
      * replaces that default, this returns null.
      */
@@ -197,8 +236,8 @@
     }
 
     /**
-     * Each price bound is stored on its own. The class does not compare the two bounds or fill in
-     * a missing one.
+     * Each price bound is stored on its own. The setters do not compare the two bounds or fill in
+     * a missing one; only narrowSalesPrice looks at both.
      */
     public BigDecimal getMinSalesPrice() {
         return minSalesPrice;
@@ -216,18 +255,62 @@
         this.maxSalesPrice = maxSalesPrice;
     }
 
+    /**
+     * Tightens the price bounds so that they also lie within the given range. A null argument
+     * leaves that side as it is.
+     *
+     * @param min the further lower bound, or null for none
+     * @param max the further upper bound, or null for none
+     * @return false if the lower bound would exceed the upper one; both bounds are then unchanged
+     * and the caller should treat the search result as empty
+     */
+    public boolean narrowSalesPrice(BigDecimal min, BigDecimal max) {
+        BigDecimal lower = minSalesPrice;
+        if (lower == null || (min != null && min.compareTo(lower) > 0)) {
+            lower = min;
+        }
+        BigDecimal upper = maxSalesPrice;
+        if (upper == null || (max != null && max.compareTo(upper) < 0)) {
+            upper = max;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return false;
+        }
+        minSalesPrice = lower;
+        maxSalesPrice = upper;
+        return true;
+    }
+
     public List<Long> getSkuList() {
         return skuList;
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show through this
-     * getter. The same holds for every other list field here.
+     * The list is stored by reference, so later changes to the caller's list show through the
+     * getter, until a narrow method or ignoreSkus replaces it with a new list. The same holds for
+     * every other list field here.
      */
     public void setSkuList(List<Long> skuList) {
         this.skuList = skuList;
     }
 
+    /**
+     * Limits the search to those of the given SKUs that skuList already allows. An unset or empty
+     * skuList allows every SKU. ignoreList is not consulted.
+     *
+     * @param ids the allowed SKU ids, not null; an empty collection allows none
+     * @return false if no SKU satisfies both limits; skuList is then unchanged and the caller
+     * should treat the search result as empty
+     */
+    public boolean narrowSkuList(Collection<Long> ids) {
+        List<Long> narrowed = intersect(skuList, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        skuList = narrowed;
+        return true;
+    }
+
     public List<Long> getIgnoreList() {
         return ignoreList;
     }
@@ -236,6 +319,24 @@
         this.ignoreList = ignoreList;
     }
 
+    /**
+     * Adds the given SKUs to those already ignored, without repeats. An empty collection changes
+     * nothing.
+     *
+     * @param ids the further SKU ids to ignore, not null
+     */
+    public void ignoreSkus(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (ignoreList != null) {
+            merged.addAll(ignoreList);
+        }
+        merged.addAll(ids);
+        ignoreList = new ArrayList<>(merged);
+    }
+
     public List<Integer> getSkuStatus() {
         return skuStatus;
     }
@@ -314,6 +415,23 @@
 
     public void setCommdIds(List<Long> commdIds) {
         this.commdIds = commdIds;
+    }
+
+    /**
+     * Limits the search to those of the given commodities that commdIds already allows. An unset
+     * or empty commdIds allows every commodity.
+     *
+     * @param ids the allowed commodity ids, not null; an empty collection allows none
+     * @return false if no commodity satisfies both limits; commdIds is then unchanged and the
+     * caller should treat the search result as empty
+     */
+    public boolean narrowCommdIds(Collection<Long> ids) {
+        List<Long> narrowed = intersect(commdIds, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        commdIds = narrowed;
+        return true;
     }
 
     /**
@@ -376,12 +494,61 @@
         this.sceneIds = sceneIds;
     }
 
+    /**
+     * Limits the search to those of the given scenes that sceneIds already allows. An unset or
+     * empty sceneIds allows every scene. The single sceneId is neither read nor changed.
+     *
+     * @param ids the allowed scene ids, not null; an empty collection allows none
+     * @return false if no scene satisfies both limits; sceneIds is then unchanged and the caller
+     * should treat the search result as empty
+     */
+    public boolean narrowSceneIds(Collection<Long> ids) {
+        List<Long> narrowed = intersect(sceneIds, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        sceneIds = narrowed;
+        return true;
+    }
+
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
 
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
+    }
+
+    /**
+     * Limits the search to those of the given merchants that merchantIds already allows. An unset
+     * or empty merchantIds allows every merchant.
+     *
+     * @param ids the allowed merchant ids, not null; an empty collection allows none
+     * @return false if no merchant satisfies both limits; merchantIds is then unchanged and the
+     * caller should treat the search result as empty
+     */
+    public boolean narrowMerchantIds(Collection<Long> ids) {
+        List<Long> narrowed = intersect(merchantIds, ids);
+        if (narrowed.isEmpty()) {
+            return false;
+        }
+        merchantIds = narrowed;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ids that both sides allow, in the order of current. A null or
+     * empty current sets no limit, so the allowed ids are then returned in their own order.
+     * Neither argument is modified.
+     */
+    private static List<Long> intersect(List<Long> current, Collection<Long> allowed) {
+        Set<Long> allowedIds = new LinkedHashSet<>(allowed);
+        if (current == null || current.isEmpty()) {
+            return new ArrayList<>(allowedIds);
+        }
+        List<Long> common = new ArrayList<>(current);
+        common.retainAll(allowedIds);
+        return common;
     }
 
     /**
